The child lookup in EditTextActionBinding's bind is harder to follow than it should be. Three checks are nested inside one another, and the ID for the error message is carried in a variable that gets overwritten on the way out, so it takes careful reading to see which child a failure names. Each child also goes by a different name in bind and the constructor than in its field. Please simplify this so that each required child reads as one plain step. Callers must notice nothing: same lookup order, same exception type and message, same public members.

What bind does today is simple, but its shape hides that. It looks up the action button, then the input field, then the divider, and builds the binding only when all three are there. Each success opens another nested if, so the one successful return sits three levels deep, while the throw stands at the very bottom, far from the lookup that failed.

The awkward part is the variable i. It starts as ResourceIds.editTextActionButton and doubles as the record of what went wrong: the branch for a missing divider sets it to i3, the else branch for a missing input field sets it to i2, and a missing button leaves it alone. The result is correct, but only because every failure path remembers to update i, or deliberately does not. If a fourth child were added and its assignment forgotten, the exception would name the wrong view, and nothing would flag it at compile time. The comment above bind has to explain this bookkeeping, which is a good sign that the code does not explain itself.

The underlying repetition is one rule written three times: find this ID, and if nothing is there, throw with this ID in the message. I want that rule stated once, in a private static helper, requireChild, that takes the view and the ID. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place bind becomes three lookups followed by a return.

I considered flattening bind with early throws and no helper. That removes the nesting, but it leaves three copies of the null check and of the message. Making the helper generic would save the casts at the call sites, but it would need an unchecked cast inside or lean on type inference from the library method. Returning a plain View and keeping the explicit casts to AppCompatButton and MaterialEditText is closer to what bind does now, and the divider needs no cast in either form.

Take a layout that has the button and the divider but no input field. Today the button is found, the lookup for i2 gives null, the else branch copies i2 into i, and the throw reports "Missing required view with ID: " followed by the resource name of editTextInput. With the helper, the first call returns the button, and the second gets null for ResourceIds.editTextInput and throws at once with the same text and the same resource name. The divider is not looked up in either case.

Now take one where both the button and the divider are missing. Today the outer if is skipped, i still holds editTextActionButton, and that is the name in the message. In the new form the first requireChild call throws for that same ID, so the button is still the one reported. Order matters here, and so I keep the lookups as three separate statements in the present order.

The casts need the same care. A button of the wrong type fails with a ClassCastException today before the input field is searched for, and it still does, because the cast is part of the first statement. The cast of the root to LinearLayoutCompat stays in the constructor call, after all three children are found, so a wrong root with a missing child still reports the missing child. The one visible difference is in a stack trace, where the NullPointerException now starts in requireChild with bind just below it.

While bind is being rewritten I also want the names to line up. The constructor takes linearLayoutCompat, appCompatButton, materialEditText and view, and assigns them to rootView, actionButton, inputField and divider, so the reader has to translate by type. Using the field names for the parameters and for the locals in bind makes each child traceable from lookup to field. The constructor is private and its parameter order does not change, so this is safe. Callers such as TextInputViewHolder use binding.root, binding.inputField and binding.actionButton, and those names stay as they are. The comment on bind describes i and i2, which no longer exist, so it has to describe the order instead, and the header comment should mention the helper.

A test should pin down the message more than the structure. It would be enough to bind a complete row and check that each field holds the matching child, then remove each child in turn and check that the exception text ends with that child's resource name. One more case with two children missing would fix the order. These probably need a test setup with real Android resources, since the message depends on getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat row holding an action button, an input field and a divider view.
  * inflate creates the tree unattached, adds it to the parent when z is true and calls bind, which
- * checks the three children in order and throws naming the first one missing.
+ * fetches the three children in order through requireChild, which throws naming the missing one.
  */
 package app.ui.binding2;
 
@@ -27,15 +27,27 @@
     /**
      * Parameter order is root, button, input field, divider, the same order bind finds them in.
      */
-    private EditTextActionBinding(LinearLayoutCompat linearLayoutCompat, AppCompatButton appCompatButton, MaterialEditText materialEditText, View view) {
-        this.rootView = linearLayoutCompat;
-        this.actionButton = appCompatButton;
-        this.inputField = materialEditText;
-        this.divider = view;
+    private EditTextActionBinding(LinearLayoutCompat rootView, AppCompatButton actionButton, MaterialEditText inputField, View divider) {
+        this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.inputField = inputField;
+        this.divider = divider;
     }
 
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws naming that id. The result is a plain
+     * View, so callers that need a narrower type cast it themselves.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -50,27 +62,14 @@
     }
 
     /**
-     * For example, if the input field is missing, i is overwritten with i2 and the message names
-     * editTextInput, while a missing button leaves i at its first value. The divider is kept as a
-     * plain View, so any view type passes.
+     * The children are required in the order button, input field, divider, so the message names the
+     * first one missing. For example, if both the input field and the divider are missing, it names
+     * editTextInput. The divider is kept as a plain View, so any view type passes.
      */
     public static EditTextActionBinding bind(View view) {
-        int i = ResourceIds.editTextActionButton;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            int i2 = ResourceIds.editTextInput;
-            MaterialEditText materialEditText = (MaterialEditText) ViewBindings.findChildViewById(view, i2);
-            if (materialEditText != null) {
-                int i3 = ResourceIds.editTextDivider;
-                View dividerView = ViewBindings.findChildViewById(view, i3);
-                if (dividerView != null) {
-                    return new EditTextActionBinding((LinearLayoutCompat) view, appCompatButton, materialEditText, dividerView);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatButton actionButton = (AppCompatButton) requireChild(view, ResourceIds.editTextActionButton);
+        MaterialEditText inputField = (MaterialEditText) requireChild(view, ResourceIds.editTextInput);
+        View divider = requireChild(view, ResourceIds.editTextDivider);
+        return new EditTextActionBinding((LinearLayoutCompat) view, actionButton, inputField, divider);
     }
 }
